When a helper in the MainActivity tests fails, the message says almost nothing. A missing home launch reports only "home not started", even though the helper has just thrown away every intent it stepped over. An unexpected child in the switcher list surfaces as a bare cast error. Several numeric checks, such as the close-all thumbnail fade, the grid pixel and the staying-on-screen home check, print only expected against actual. Failures should say what was actually launched, drawn or listed, so a broken run can be read without re-running it in a debugger. No check may become looser.

The helpers in this test consume state as they check it. assertHome pulls started intents off the shadow's queue one by one until it finds one with CATEGORY_HOME. If the queue empties first, it fails with the fixed text "home not started". By then every intent it passed over is gone, and the message does not say whether the settings screen, a task launch or nothing at all was started instead. That is the worst place to lose information, because the queue cannot be inspected after the fact.

shown() walks the list view's children and turns each into a package name. Its own comment says that any child other than AppView, SmartbarView or Card "fails the Card cast". That surfaces as a ClassCastException with no index and no hint of what the list held up to that point. A null child would instead reach getPackage on a null Card and throw a NullPointerException, which is even less telling.

One value check folds two quantities into one before comparing. closeAllKillsTheOtherAppsWithEachAnimation asserts that alpha times scaleX is near 0. When that fails, it prints only the animation name and the product, so one cannot tell whether the fade or the shrink stopped short. In the same test, the "staying" loop asserts with no message that no started intent is a home intent. A failure there is a bare AssertionError that gives no clue which intent it was. aNewThumbnailReplacesTheOneTheGridShows checks the identity of the cell's bitmap with a plain assertTrue. It then checks that the red channel of one sampled pixel exceeds 0x40, again with no message. theCardStackScrollsAndSnapsBackToItsBounds compares the maps card's top before and after the upward pull without saying what was being compared.

I will make the failures carry the evidence and leave every condition exactly as it is. The main piece is a small describe(Intent) helper. It renders an intent as its component in short form, or its action when there is no component, followed by its categories and data string when they are present, and "nothing" for null. assertHome will collect describe() of each intent it passes over and put that list into the assertNotNull message. The message keeps its "home not started" prefix and adds "; started instead: [...]". The staying loop will report describe(next) in its message. The loop condition, the order in which intents are consumed and what remains on the queue afterwards do not change.

For shown(), I considered catching the ClassCastException and rethrowing it. An explicit assertTrue before the read is clearer and matches how the file already checks things. The assertion passes when the child is an AppView, a SmartbarView or a Card, which are the three cases the existing expression already handles. Its message gives the entry's index, the child count, the child's class name (or "null") and the packages read so far. For the three accepted types, the returned list is unchanged. For anything else, the test still fails, now with an AssertionError that names the culprit rather than a ClassCastException or NullPointerException. I will reword the comment that promised the cast failure, since it would otherwise be false.

The numeric checks keep their tolerances and operands. The close-all assertion becomes assertEquals(animation + ": alpha " + a + ", scale " + s, 0f, a * s, 0.01f). If, say, the gravity animation left alpha at 1.0 and scale at 0.5, the old message was "gravity expected:<0.0> but was:<0.5>". The new one is "gravity: alpha 1.0, scale 0.5 expected:<0.0> but was:<0.5>", which points straight at the scale. In the thumbnail test I will read the pixel into a local once. The assertion message then gives it in hex, along with the sampled coordinates and the cell's size. A failure then distinguishes a black frame (ff000000) from a fully transparent pixel (0). Before the cast, the identity check will also name the drawable the cell actually shows. The card stack assertion gets a message saying it is the maps card's top after the upward pull.

There are edge cases. describe() must tolerate a null intent, a null component and null categories, all of which the shadow can produce. The messages are built eagerly, so nothing in them may throw. That is why describe guards each part, and shown() checks for null before calling getClass. Building the passed-over list in assertHome means the home intent itself is also appended on the final iteration. That is harmless, because the list is only read in the failure message, and a failure happens before the append.

Nothing outside the file calls these helpers, so widening messages and adding a static helper breaks no one. No new imports are needed. Intent, List, ArrayList and the assertions are already imported, and Integer.toHexString is in the standard library.

To confirm the change, I would deliberately break a case, for instance by expecting home where the settings button was clicked. The message should then read "home not started; started instead: [com.zenrotor.fancyswitcher/...SettingsActivity]" or similar, rather than the bare text. On an unbroken run every test must still pass, since every condition and tolerance is identical.

@@ -226,8 +226,12 @@
 		View view = activity.thumbView.getView();
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 			View child = activity.thumbView.getViewAt(i);
-			// A grid cell's label is read as its package; any child other than these three types
-			// fails the Card cast.
+			// Any child other than these three types is reported with its position, its class and
+			// the entries read so far, rather than as a bare cast error.
+			assertTrue("entry " + i + " of " + ((ViewGroup) view).getChildCount() + " is a "
+					+ (child == null ? "null" : child.getClass().getName()) + " after " + packages,
+					child instanceof AppView || child instanceof SmartbarView || child instanceof Card);
+			// A grid cell's label is read as its package.
 			packages.add(child instanceof AppView ? ((AppView) child).getPackage()
 					: child instanceof SmartbarView ? ((SmartbarView) child).label : ((Card) child).getPackage());
 		}
@@ -449,12 +453,24 @@
 
 	static void assertHome(MainActivity activity) {
 		// Consumes started intents until one carries CATEGORY_HOME, failing if the queue runs out
-		// first; the intents passed over are lost to later checks.
+		// first; the intents passed over are lost to later checks, so the failure lists them.
+		List<String> passed = new ArrayList<String>();
 		Intent intent;
 		do {
 			intent = shadowOf(activity).getNextStartedActivity();
-			assertNotNull("home not started", intent);
+			assertNotNull("home not started; started instead: " + passed, intent);
+			passed.add(describe(intent));
 		} while (intent.getCategories() == null || !intent.getCategories().contains(Intent.CATEGORY_HOME));
+	}
+
+	/** An intent as a failure message shows it: its component or action, then its categories and data. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getAction();
+		return target + (intent.getCategories() == null ? "" : " " + intent.getCategories())
+				+ (intent.getDataString() == null ? "" : " " + intent.getDataString());
 	}
 
 	@Test
@@ -471,7 +487,9 @@
 			idle(2000);
 			// Alpha times scale near 0 means the thumbnail has either faded out or shrunk away,
 			// whichever the animation does.
-			assertEquals(animation, 0f, thumbnail.getAlpha() * thumbnail.getScaleX(), 0.01f);
+			// Both factors are named, so a failure shows whether the fade or the shrink fell short.
+			assertEquals(animation + ": alpha " + thumbnail.getAlpha() + ", scale " + thumbnail.getScaleX(), 0f,
+					thumbnail.getAlpha() * thumbnail.getScaleX(), 0.01f);
 			// Music is the last package killed, as the last of the other apps in the list.
 			assertEquals(animation, "com.example.music", shadowOf(am).getBackgroundPackage());
 			assertHome(activity);
@@ -491,7 +509,8 @@
 		assertEquals(Phone.APPS.length, staying.thumbView.getCount());
 		assertEquals(1f, staying.thumbView.getViewAt(0).findViewById(R.id.thumbnail_container).getScaleX(), 0.01f);
 		for (Intent next; (next = shadowOf(staying).getNextStartedActivity()) != null; ) {
-			assertTrue(next.getCategories() == null || !next.getCategories().contains(Intent.CATEGORY_HOME));
+			assertTrue("home started while staying: " + describe(next),
+					next.getCategories() == null || !next.getCategories().contains(Intent.CATEGORY_HOME));
 		}
 	}
 
@@ -539,12 +558,16 @@
 		ImageView shown = (ImageView) cell.findViewById(R.id.smartview_thumbnail);
 		Bitmap thumbnail = newThumbnail(grid, "com.example.music");
 		// Identity check: the cell must show the very bitmap passed to the cache, not a copy.
-		assertTrue(thumbnail == ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertTrue("cell shows " + shown.getDrawable(), thumbnail == ((BitmapDrawable) shown.getDrawable()).getBitmap());
 		// and it is seen: a white picture lightens the cell, whose frame stays behind it
 		thumbnail.eraseColor(Color.WHITE);
 		Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
 		cell.draw(new Canvas(drawn));
-		assertTrue(Color.red(drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 4)) > 0x40);
+		// The sampled pixel, its place and the cell's size are named, so a dark frame, a
+		// transparent pixel and an unmeasured cell can be told apart.
+		int pixel = drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 4);
+		assertTrue("pixel " + Integer.toHexString(pixel) + " at (" + cell.getWidth() / 2 + ", " + cell.getHeight() / 4
+				+ ") of a " + cell.getWidth() + "x" + cell.getHeight() + " cell", Color.red(pixel) > 0x40);
 	}
 
 	/** The thumbnail service's part: a new picture of the app's screen is cached and announced. */
@@ -610,7 +633,7 @@
 		// Pulled up past the end of the stack, it springs back
 		touch(activity, maps, 0, -300, 100);
 		frame(activity);
-		assertEquals(top, maps.getTop());
+		assertEquals("maps card top after pulling up", top, maps.getTop());
 		// Pulled down, the cards spread
 		touch(activity, maps, 0, 300, 100);
 		frame(activity);
